Fix the discount goods list mixing old and new results when a refresh overlaps a page that is still loading. Today every response is applied whenever it arrives. If page 3 is slow and the user pulls to refresh, the late page 3 can be added behind the fresh first page, and paging then carries on from page 4, so the goods of page 2 never appear. A late failure can likewise mark the refreshed list as failed to load more. Once a newer request has been sent, an older one's outcome must not affect the list, paging, empty view or messages.

The list keeps one field, `page`, for the next page to ask for, and a refresh sets it back to 1. Each request copies that field into `requestedPage` before it goes out, and the callback works from the copy. That capture makes a response describe itself correctly, but it says nothing about whether the response is still wanted. `onSuccess` closes the loading dialog and goes straight on to look at the code, and `onFailure` goes straight on to `loadMoreFail()`. Neither asks whether another request has gone out in the meantime.

Take page 3 in flight when the user refreshes. The field goes to 1 and a request for page 1 leaves. Suppose page 1 answers first: the list becomes goods 1 to 10 and the field becomes 2. Then page 3 arrives. Its captured page is 3, so it counts as a later page, its goods 21 to 30 are appended, and the field becomes 4. The next load asks for page 4, and goods 11 to 20 are skipped until someone refreshes again. The opposite arrival order does no lasting harm, because page 1 replaces everything, which makes the fault depend on timing and easy to miss.

The capture is necessary but not sufficient, so I want a second captured value that identifies the request itself. I add a counter, `requestSerial`, raised by one each time a request is sent, and each callback keeps the number it was given. If that number no longer equals the field, a later request has replaced this one and the callback returns before touching anything but the dialog. In the example, if the pages went out as requests 1, 2 and 3, the refresh is request 4. The late page 3 compares 3 with 4 and stops, the field stays at 2, and the next load asks for page 2 as it should.

Comparing `requestedPage` with the current `page` looks cheaper, since both already exist, but it confuses requests that share a page number. A page 2 request sent before a refresh would match again as soon as the new page 1 moves the field to 2, and its old goods would be accepted. A number that never repeats has no such collision. I also prefer counting every request to counting only refreshes: if a load-more fires while the refreshed page 1 is still out, it asks for page 1 again, and two equal requests would then both count as current. The price is that in this overlap the first answer is ignored and the list waits for the second.

The failure path needs the same check. A late failure from page 3 would otherwise call `loadMoreFail()` on a list that has just been refreshed successfully. The check in `onSuccess` sits ahead of the code test, so an outdated non-zero code can neither switch to the taken-down view nor show the server message. If the activity really has been taken down, the newer request will probably be told so as well.

I leave `dismissLoading()` ahead of the check in both callbacks. Whether the base class tolerates a show without a matching dismissal would have to be checked there, and keeping one dismissal per callback avoids resting on the answer. The consequence is that an outdated answer can still close the dialog while the refreshed first page is on its way, exactly as it does now. That is cosmetic, and I accept it.

The counter is a plain field without locking, because the callbacks already change views directly and so probably run on the main thread. When no requests overlap, the numbers always match and paging runs as before. The home fragment and the adapter that open this screen only start it through an `Intent`, so nothing changes for them. The comment about the captured page promises that the field becomes 4 after page 3, which now holds only if no newer request has gone out, so it needs rewording.

A test should hold back the callbacks and release them out of order. Page 1 after a refresh followed by the old page 3 must leave only the first page's goods and a next request for page 2. The same order with page 3 failing must not report a load-more failure. An old page 2 released after the refreshed page 1 is worth its own case, since a comparison of page numbers would let it through. Plain sequential paging should still append each page once.

@@ -4,6 +4,9 @@
  * background colour from init data when that data exists. Each request asks for ten items and
  * records which page it asked for. A success replaces the list for page 1 or appends for later
  * pages, then sets the page field to the requested page plus one. A refresh resets the field to 1.
+ * Only the request sent last may change the list, the page field or the empty view. The answer to
+ * an earlier one closes the loading dialog and is otherwise dropped, so a slow page cannot land in
+ * a list that has been refreshed since.
  * A non-zero code whose message contains the activity-error text switches to an empty view saying
  * the activity was taken down.
  */
@@ -54,6 +57,11 @@
      * Next page to request; a refresh resets it to 1.
      */
     int page = 1;
+    /**
+     * Number of the request sent last, raised by one for every request. A callback whose own
+     * number differs belongs to a request that a later one has replaced.
+     */
+    private int requestSerial = 0;
     private String active_code;
     private LinearLayout ll_empty;
     private TextView tv_empty;
@@ -123,14 +131,22 @@
         if (page == 1) {
             showLoading();
         }
-        // The page is captured so the callback works from the page this request asked for, even if
-        // a refresh resets the field while the request is in flight. If page 3 is requested, the
-        // field becomes 4 on success.
+        // The page is captured so the callback works from the page this request asked for. If page
+        // 3 is requested, the field becomes 4 on success, provided no newer request was sent in
+        // the meantime.
         final int requestedPage = page;
+        // The page alone cannot tell an outdated answer from a current one, because the same page
+        // is asked for again after a refresh. The serial is different for every request.
+        final int serial = ++requestSerial;
         HomeManager.getInstance().goodsIndexDiscountList(requestedPage, 10, new InsNetRequestCallback<DiscountGoodsData>() {
             @Override
             public void onSuccess(DiscountGoodsData discountGoodsData) {
                 dismissLoading();
+                // A newer request has replaced this one. Applying the answer now would mix old
+                // goods into the refreshed list and move the page field past pages not yet loaded.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Code 0 means success. Any other code is reported as a load-more failure first,
                 // and then either the taken-down view or the server message is shown.
                 if (discountGoodsData.getCode() == 0) {
@@ -180,8 +196,12 @@
             @Override
             public void onFailure(DiscountGoodsData errorResponse, String errMsg) {
                 // The failure path dismisses the loading dialog and reports a load-more failure,
-                // even for page 1.
+                // even for page 1. The failure of a request that a newer one has replaced is not
+                // reported, since it says nothing about the list now shown or being loaded.
                 dismissLoading();
+                if (serial != requestSerial) {
+                    return;
+                }
                 guanggaoKengweiAdapter.getLoadMoreModule().loadMoreFail();
             }
         });
